When an action sheet item is disabled, a tap on it is dropped without a trace. Neither the click event nor the click handler fires, and nothing else does either. A screen therefore cannot tell the user why an action is unavailable, for example with a short message saying that editing needs a connection. Items should be able to carry an optional handler, and expose an observable event, for taps that arrive while they are disabled. Code that also needs to check whether an item currently accepts clicks should get that answer from the item itself. Enabled items and items without such a handler must behave exactly as they do today.

Today `onClick` first computes a local flag. The flag is true only when `enabled` is non-null and its current value equals `Boolean.FALSE`. If the flag is false, the method triggers `clickEvent` and then calls `clickListener`, if there is one. If the flag is true, the method simply does nothing. That silence is the gap. The item knows the click was refused, but it tells no one, so no caller can react to a tap on a greyed-out action.

This matters for a sheet whose items are disabled on purpose. The one in the multi-edit screen is not an example: it passes an `updater` as `clickListener`, not as `enabled`, and its mask 60 sets bit 0x20, so its item has no enabled LiveData and never turns off. From the user's side, a disabled row that ignores taps looks broken. The usual answer is to react to the tap with an explanation. Only the item can do that, because the item is where the decision to drop the click is made.

I want two hooks that mirror the existing pair. The first is a nullable `disabledClickListener` of the same `Function1<? super View, Unit>` type as `clickListener`. It is a plain mutable field, like `clickListener`, `group` and `menuTitle`. The second is a `disabledClickEvent`, a `MutableLiveData<Event<Unit>>` created in the main constructor and fired through `EventKt.triggerEvent`, the same way `clickEvent` is. The event serves observers such as a fragment. The listener serves code that builds the item and already knows what to say.

I am not adding another constructor parameter. The seven-argument constructor is called positionally from Java and Kotlin. The defaults constructor decodes a bit mask `i`, and the multi-edit screen passes 60 to it. Changing either signature would ripple through every caller. Instead, I add a small chaining method, `onDisabledClick`, that sets the field and returns `this`. A Kotlin or Java call site can then append it to an existing `ActionSheetItem(...)` expression without changing its arguments. The delegating constructor calls `this(...)`, so the event is created on both construction paths and never needs a null check.

Next is the enabled test itself. Right now it is buried in `onClick` as a local boolean. Popup menu code and adapters probably also want to know whether an item currently accepts clicks, for instance to mark a menu entry as disabled. So I move the test into a public `isClickable()`. It returns `false` only when `enabled` is non-null and its value equals `Boolean.FALSE`, which is exactly the current rule. A null `enabled`, a `TRUE` value, or a LiveData that holds no value yet all return `true`. `onClick` then branches on `isClickable()`. The enabled branch keeps the same order: the event first, then the listener, and the event fires even when `clickListener` is null. The new `else` branch handles refused clicks.

Inside that `else` branch, I keep the ordering of the enabled path: trigger `disabledClickEvent` first, then call `disabledClickListener` if it is non-null. Keeping the two paths symmetric means an observer that watches both events sees the same timing relative to the listeners either way. The disabled event fires even without a listener, for the same reason `clickEvent` does: a fragment may observe it without the item having any handler.

Here is a concrete case. Suppose an item's `enabled` holds `Boolean.FALSE`, `clickListener` is set, and `onDisabledClick` was given a handler that shows a message. Today a tap runs neither `clickEvent` nor the click handler, and nothing at all happens. After the change, `clickEvent` and `clickListener` are still untouched, while `disabledClickEvent` receives a new `Event` and the message handler runs with the tapped view. Now suppose `enabled` is null, as it is for the duration items built with all-null arguments. Today and after the change, a tap triggers `clickEvent` and calls `clickListener`. The disabled hooks are never reached, because `isClickable()` returns `true`.

A third case sits on the edge. Suppose `enabled` is a `MutableLiveData` that has never been assigned, so `getValue()` returns null. `areEqual(null, Boolean.FALSE)` is false, so the item counts as clickable. That holds now and it holds after the change, and I keep it that way on purpose. Treating "no value yet" as disabled would silently break items whose LiveData is filled in later.

The documentation needs to move with the behaviour. The class Javadoc gets a `@property` line for the disabled handler next to `clickListener`. The `onClick` Javadoc currently says only when a click is dropped. It has to add that a dropped click now fires `disabledClickEvent` and then `disabledClickListener`. The new fields get short comments saying that null keeps the old silent behaviour. No existing field, constructor or method changes its signature. Every existing call site, including the ones that call `onClick(view)` through a click handler wrapper, compiles and behaves as before.

I leave `clickEventLive` alone. It is a raw-typed alias of `clickEvent` for existing observers. There is no sign that a raw alias is needed for the new event, so I do not add a second raw field speculatively. I also do not touch the bit-mask constructor. Its `contentDescription` is always null and its defaults are unchanged, so its comment stays accurate.

A test should pin down four things. With `enabled` set to `FALSE`, a click must leave `clickEvent` without a value and leave `clickListener` uncalled. The same click must set `disabledClickEvent` and call the disabled handler once with the same view. With `enabled` null, or with a LiveData that has no value, the normal path must run, the disabled hooks must stay untouched, and `isClickable()` must return `true`. Finally, `onDisabledClick` should return the same instance, so chaining on construction works.

@@ -23,6 +23,8 @@
  * @property contentDescription Optional content description of the item
  * @property enabled While this holds {@code false}, clicks are ignored
  * @property clickListener Click handler for the item
+ * @property disabledClickListener Optional handler for clicks that arrive while the item is
+ *     disabled, for example to explain why the action is unavailable
  */
 public final class ActionSheetItem {
     public final String title;
@@ -47,6 +49,15 @@
      */
     public final MutableLiveData clickEventLive;
 
+    /**
+     * Handler for clicks that are dropped because enabled holds {@code false}; null ignores them
+     * silently.
+     */
+    public Function1<? super View, Unit> disabledClickListener;
+
+    /** Fires for every click that is dropped because the item is disabled. */
+    public final MutableLiveData<Event<Unit>> disabledClickEvent;
+
     /** Items of one group share a popup menu group; null puts the item in no group. */
     public String group;
 
@@ -67,6 +78,16 @@
         MutableLiveData<Event<Unit>> mutableLiveData = new MutableLiveData<>();
         this.clickEvent = mutableLiveData;
         this.clickEventLive = mutableLiveData;
+        this.disabledClickEvent = new MutableLiveData<>();
+    }
+
+    /**
+     * Sets the handler for clicks that arrive while the item is disabled and returns this item, so
+     * it can be chained onto construction.
+     */
+    public final ActionSheetItem onDisabledClick(Function1<? super View, Unit> listener) {
+        this.disabledClickListener = listener;
+        return this;
     }
 
     // Set bits of i replace the matching optional arguments with their defaults.
@@ -78,16 +99,21 @@
     }
 
     /**
+     * Returns {@code false} only when enabled exists and its value equals Boolean.FALSE. A null
+     * enabled, or any other value, including no value yet, counts as clickable.
+     */
+    public final boolean isClickable() {
+        LiveData<Boolean> liveData = this.enabled;
+        return liveData == null || !kotlin.jvm.internal.Intrinsics.areEqual(liveData.getValue(), Boolean.FALSE);
+    }
+
+    /**
      * A click is dropped only when enabled exists and its value equals Boolean.FALSE. A null
-     * enabled, or any other value, lets the click through.
+     * enabled, or any other value, lets the click through. A dropped click fires
+     * disabledClickEvent and then disabledClickListener instead, if one is set.
      */
     public final void onClick(View view) {
-        LiveData<Boolean> liveData = this.enabled;
-        boolean booleanValue = false;
-        if (liveData != null && kotlin.jvm.internal.Intrinsics.areEqual(liveData.getValue(), Boolean.FALSE)) {
-            booleanValue = true;
-        }
-        if (!booleanValue) {
+        if (isClickable()) {
             // The event fires before the listener and also when clickListener is null, so
             // observers still see clicks on items that have no handler.
             EventKt.triggerEvent(this.clickEvent);
@@ -95,6 +121,14 @@
             if (listener != null) {
                 listener.invoke(view);
             }
+        } else {
+            // Disabled: clickEvent and clickListener stay untouched, but the disabled event fires
+            // first and the disabled handler, if any, gets a chance to explain why.
+            EventKt.triggerEvent(this.disabledClickEvent);
+            Function1<? super View, Unit> disabledListener = this.disabledClickListener;
+            if (disabledListener != null) {
+                disabledListener.invoke(view);
+            }
         }
     }
 }
